A screen action launcher always stops after handing its action to AppHelpers.onEntryStarted. A screen that wants to do something once the action has been started, such as dismissing a sheet or recording that the user moved on, has to wrap the launcher in a second lambda. That spreads one user gesture over two objects. Launchers should optionally accept a follow-up step that runs on every call, right after the action is handed over. Existing launchers, built with the current three arguments, must behave exactly as they do today and still return Unit.

Today every call of `invoke` picks a case by `kind`, builds one action object with a fixed constant, passes it together with `navController` and `backStackEntry` to `AppHelpers.onEntryStarted`, and returns `Unit.INSTANCE`. There are eleven outcomes: kinds 0 to 9 have their own cases, and 10 or any other value falls to the default. Nothing else happens after the hand-over. The result is fixed, so a caller cannot even tell from the return value that anything happened.

The gap is that a launcher cannot carry anything beyond the action itself. A screen that needs a small side step after navigation starts has to build its own closure around the launcher. Because launchers are usually created once and cached by the composing code, judging by how they are built at their call sites, the wrapper has to be cached as well. The natural place for that step is the launcher. It already owns the moment the action is handed over.

I want an optional follow-up that the launcher runs after `AppHelpers.onEntryStarted` returns. I store it as a final field next to the others, so the class comment stays true: all fields are final and an instance behaves the same on every call. Its type is Kotlin's `Function0<Unit>`, which the file already imports under the simple name `Function0`. The class itself implements `app.functions.Function0` through its fully qualified name, so the two do not collide.

For compatibility the three-argument constructor stays with the same parameter order and delegates to a new four-argument one, passing null for the follow-up. Every existing caller builds launchers with three arguments: kind 3 in one place, kinds 5 to 8 in another, and kinds 0, 1 and 2 in a third. All of them keep compiling and get exactly today's behaviour. The field is public like `kind`, `navController` and `backStackEntry`, so code that reads fields of a launcher sees it the same way.

One alternative is a setter that attaches the callback later. That would make the field mutable and break the promise that an instance fires the same thing every time. Another is a subclass or decorator that overrides `invoke`. That is just the outside wrapper again, placed elsewhere, and it would have to repeat the `Unit.INSTANCE` contract. A constructor argument is the smallest change that keeps the class immutable.

Inside `invoke`, I do not want to paste the same null check into all eleven branches. Instead, every `return Unit.INSTANCE;` becomes a return through one private helper. The helper invokes the follow-up if it is not null and then returns `Unit.INSTANCE`. The header comment's statement that every branch returns `Unit.INSTANCE` stays accurate, because that is still the only value the helper yields. I extend the header and the `invoke` doc to mention the follow-up. The part that says each call creates a new action object and passes the controller and entry in that order is unchanged.

The order is deliberate. The action is built, `AppHelpers.onEntryStarted` is called, and only then does the follow-up run. If `onEntryStarted` throws, the exception leaves `invoke` before the helper is reached, so the follow-up does not run for an action that failed to start. If the follow-up throws, the action has already been handed over, and the exception propagates to whoever invoked the launcher. I do not catch anything. The launcher catches nothing today, and swallowing errors from a caller's callback would hide bugs.

The follow-up's return value is ignored. `invoke` keeps returning `Unit.INSTANCE` rather than whatever the callback produced, so callers that treat the launcher as a Unit-returning function see no difference. The callback runs once per call of `invoke`, not once per instance. A cached launcher invoked twice runs its follow-up twice, just as it starts its action twice.

The default branch matters here too. Kind 10 and any unexpected kind end up building `SafeNavigateAction(6)`, and that branch returns through the same helper. The follow-up therefore also runs for those kinds, which is consistent: the follow-up belongs to "an action was started", not to any particular kind. I leave the rule about unexpected kinds alone; rejecting them is a different question from this feature.

Two examples. A launcher built as today with kind 3 constructs `UploadCredentialSerializer(5)`, passes it with its controller and entry to `AppHelpers.onEntryStarted`, and returns `Unit.INSTANCE`. After the change it does exactly that, because the three-argument constructor stores null and the helper skips the callback. A launcher built with the four-argument constructor, kind 9 and a callback constructs `SafeNavigateAction(0)`, hands it to `AppHelpers.onEntryStarted`, then invokes the callback once, and returns `Unit.INSTANCE`. Invoking that launcher a second time repeats both steps.

Nothing outside this class has to change. No call site needs the new constructor until a screen actually wants a follow-up, and no protocol or stored state is involved. The action classes and `AppHelpers.onEntryStarted` are called exactly as before, with the same arguments and constants.

A test should pin down four things. A three-argument launcher of any kind still returns `Unit.INSTANCE` and performs no extra call. A four-argument launcher runs its callback exactly once per `invoke`, after the action is handed over, for a kind with its own case, for kind 10 and for an out-of-range kind. A null callback passed explicitly behaves like the three-argument form. An exception from the callback propagates out of `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven fixed screen actions and takes no arguments. The kind picks a case, which
  * builds one action object with a constant and passes it, with the stored navController and
- * backStackEntry, to AppHelpers.onEntryStarted. Every branch returns Unit.INSTANCE.
+ * backStackEntry, to AppHelpers.onEntryStarted. If a follow-up callback was given, it runs once
+ * the action has been handed over. Every branch returns Unit.INSTANCE.
  */
 package app.navigation2;
 
@@ -21,19 +22,31 @@
     public final int kind;
     public final x_2 navController;
     public final d_2 backStackEntry;
+    // Runs after the action has been passed on; null when no follow-up was asked for.
+    public final Function0<Unit> afterLaunch;
 
     /**
-     * Kinds 0 to 9 have cases; 10 and every other value reach the default.
+     * Kinds 0 to 9 have cases; 10 and every other value reach the default. No follow-up runs.
      */
     public ScreenActionLauncher(x_2 navController, d_2 backStackEntry, int kind) {
+        this(navController, backStackEntry, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but afterLaunch, when not null, is invoked on every
+     * call right after AppHelpers.onEntryStarted returns. Its result is ignored.
+     */
+    public ScreenActionLauncher(x_2 navController, d_2 backStackEntry, int kind,
+            Function0<Unit> afterLaunch) {
         this.kind = kind;
         this.navController = navController;
         this.backStackEntry = backStackEntry;
+        this.afterLaunch = afterLaunch;
     }
 
     /**
      * Each call creates a new action object and passes the same controller and entry, in that
-     * order.
+     * order, then runs the follow-up callback if there is one.
      */
     @Override
     public Object invoke() {
@@ -43,63 +56,63 @@
             case 0: {
                 SafeNavigateAction r0 = new SafeNavigateAction(4);
                 AppHelpers.onEntryStarted(this.navController, this.backStackEntry, r0);
-                return Unit.INSTANCE;
+                return afterLaunched();
             }
 
             // The only branch using ScreenRouteAction, which it constructs with 29.
             case 1: {
                 ScreenRouteAction r0 = new ScreenRouteAction(29);
                 AppHelpers.onEntryStarted(this.navController, this.backStackEntry, r0);
-                return Unit.INSTANCE;
+                return afterLaunched();
             }
 
             case 2: {
                 SafeNavigateAction r0 = new SafeNavigateAction(22);
                 AppHelpers.onEntryStarted(this.navController, this.backStackEntry, r0);
-                return Unit.INSTANCE;
+                return afterLaunched();
             }
 
             // Kinds 3, 4, 5 and 8 use UploadCredentialSerializer with 5, 6, 15 and 18.
             case 3: {
                 UploadCredentialSerializer r0 = new UploadCredentialSerializer(5);
                 AppHelpers.onEntryStarted(this.navController, this.backStackEntry, r0);
-                return Unit.INSTANCE;
+                return afterLaunched();
             }
 
             case 4: {
                 UploadCredentialSerializer r0 = new UploadCredentialSerializer(6);
                 AppHelpers.onEntryStarted(this.navController, this.backStackEntry, r0);
-                return Unit.INSTANCE;
+                return afterLaunched();
             }
 
             case 5: {
                 UploadCredentialSerializer r0 = new UploadCredentialSerializer(15);
                 AppHelpers.onEntryStarted(this.navController, this.backStackEntry, r0);
-                return Unit.INSTANCE;
+                return afterLaunched();
             }
 
             case 6: {
                 SafeNavigateAction r0 = new SafeNavigateAction(1);
                 AppHelpers.onEntryStarted(this.navController, this.backStackEntry, r0);
-                return Unit.INSTANCE;
+                return afterLaunched();
             }
 
             case 7: {
                 SafeNavigateAction r0 = new SafeNavigateAction(24);
                 AppHelpers.onEntryStarted(this.navController, this.backStackEntry, r0);
-                return Unit.INSTANCE;
+                return afterLaunched();
             }
 
             case 8: {
                 UploadCredentialSerializer r0 = new UploadCredentialSerializer(18);
                 AppHelpers.onEntryStarted(this.navController, this.backStackEntry, r0);
-                return Unit.INSTANCE;
+                return afterLaunched();
             }
 
             case 9: {
                 SafeNavigateAction r0 = new SafeNavigateAction(0);
                 AppHelpers.onEntryStarted(this.navController, this.backStackEntry, r0);
-                return Unit.INSTANCE;
+                return afterLaunched();
             }
 
             // An unexpected kind is not rejected; it fires SafeNavigateAction(6), just like kind
@@ -107,8 +120,17 @@
             default: {
                 SafeNavigateAction r0 = new SafeNavigateAction(6);
                 AppHelpers.onEntryStarted(this.navController, this.backStackEntry, r0);
-                return Unit.INSTANCE;
+                return afterLaunched();
             }
         }
     }
+
+    // Runs the optional follow-up once the action is handed over, then yields the value every
+    // branch returns.
+    private Object afterLaunched() {
+        if (this.afterLaunch != null) {
+            this.afterLaunch.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
